The withdrawal form turns bad amounts into confusing toasts or sends them to the server. A lone "." in the amount field surfaces the number parser's own error text. If the minimum amount argument is missing, the hint reads "null" and every save fails with an empty toast. A zero amount passes when the minimum allows it, and an amount larger than the shown balance is sent anyway.

The form should reject an unreadable or non-positive amount with a clear message. It should still work when the minimum is absent. It should refuse amounts above a readable balance before contacting the server.

Today onSave runs three RuleCheckUtils checks on the card, name and amount. It then compares Double.parseDouble of the trimmed amount text against Double.parseDouble(ti_price). Any exception inside the try block ends in ToastManage.s(getContext(), e.getMessage()). That catch-all is meant for the rule checks, which presumably throw with readable messages. The two parse calls lean on it too, so the user sees whatever text the JDK parser puts in its exception.

The cashier input filter probably allows a bare "." while the user types the decimal part, and the checkEmpty call does not reject it. With ti_price "100" and amount ".", Double.parseDouble(".") throws NumberFormatException and the toast shows the parser's internal message rather than anything in the app's language. The same applies to any other leftover the filter lets through.

The second weakness is in onCreateView. ti_price comes straight from getArguments().getString("ti_price") and goes into the hint as "最低提现金额为：" + ti_price. If the caller leaves the argument out, the hint reads "最低提现金额为：null". Then every press of save calls Double.parseDouble(null), which throws a NullPointerException that probably has no message, so the toast is blank. The form becomes unusable with no explanation.

Third, nothing stops a zero amount. With ti_price "0" and amount "0", 0 < 0 is false and the request goes out with price "0". Nothing compares the amount to the balance either. The balance arrives as the "yue" argument and is only put into tvYue. An amount of "500" against a balance of "200" is sent and left for the server to refuse.

I want one small helper, parseAmount, that turns a string into a Double or returns null. It returns null for a missing or blank string, an unparseable one, or NaN and infinity. It trims before parsing and catches NumberFormatException itself, so the catch-all in onSave goes back to handling rule-check failures. I use it for the amount, for ti_price and for yue. TextUtils.isEmpty handles the null and empty case, which needs an import of android.text.TextUtils.

I considered keeping the parse inside the try and catching NumberFormatException separately in onSave. That still leaves the null minimum crashing every save, and a zero amount or over-balance amount passing. I also considered refusing to open the form when ti_price is missing. That would throw away a screen the server can still guard, because the server probably enforces its own minimum. So a missing or unreadable minimum just skips the client-side minimum check, and the hint becomes the neutral "请输入提现金额".

The balance check follows the same rule. yue is display text and might carry a currency sign or other formatting the app does not promise to avoid. If parseAmount cannot read it, balance stays null and the check is skipped rather than blocking a valid withdrawal. When it can be read, an amount strictly greater than the balance is refused with "提现金额不能超过余额". Withdrawing exactly the balance stays allowed, matching the inclusive minimum. Both parsed values are stored in fields next to ti_price and filled once in onCreateView.

ti_price is kept as a string because the existing minimum toast, "提现金额必须大于" + ti_price, and the hint print it exactly as it arrived. Those texts stay unchanged when the argument is valid. The request still sends the trimmed text from edOutPrice as moneyTixianApi.price, not the parsed double. That way "100.50" is not reformatted to "100.5" on its way to the server.

The order inside onSave matters. The card and name checks and checkEmpty on the amount run first, as now. Then the amount is parsed. Null, or anything not above zero, gets "请输入正确的提现金额" and returns before any other check. The minimum check follows, guarded by minPrice != null, and then the balance check. Each failure returns before the api fields are set, so nothing is sent. The comment promising that parse failures are caught and toasted is now false and must say only the rule checks. The minimum comment should also say the check is skipped without a minimum, and the file header should mention the balance.

Examples. With ti_price "100", yue "200" and amount ".", the current code toasts the NumberFormatException text. The new code toasts "请输入正确的提现金额" and sends nothing. With ti_price missing and amount "50", the current code shows the "null" hint and a blank toast on save. The new code shows "请输入提现金额" and, if the balance allows, sends price "50". With ti_price "100", yue "200" and amount "300", the current code sends the request. The new code stops with the balance toast. Amount "200" still goes through, and "99.5" is still refused with "提现金额必须大于100".

A test should pin down each branch. Cover a lone "." and "0" giving the invalid-amount toast, and a missing ti_price giving the neutral hint and a successful send. Cover an amount equal to the balance being sent and one cent above it being refused. Also check that a yue that cannot be read leaves the balance check out. Existing cases, such as the inclusive minimum with "100", must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form. It takes the asset type, balance text and minimum amount from its arguments,
- * restricts the amount and card inputs, and on save validates the fields before sending them
+ * restricts the amount and card inputs, and on save validates the fields, checks the amount
+ * against the minimum and the balance when those can be read, and sends them
  * through moneyTixianApi. Success shows the server message and pops back to FrtMyMoney, whose
  * onResume then refreshes the totals. Failure shows the message and leaves the form open for
  * another try.
@@ -8,6 +9,7 @@
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_money;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
     }
     );
     private String ti_price;
+    // Parsed forms of the "ti_price" and "yue" arguments; null when the argument is missing or
+    // is not a plain number, in which case the matching check in onSave is skipped.
+    private Double minPrice;
+    private Double balance;
 
     @Override
     protected View onCreateView() {
@@ -73,24 +79,42 @@
         // only in onSave.
         moneyTixianApi.type = getArguments().getString("type");
         tvYue.setText(getArguments().getString("yue"));
+        balance = parseAmount(getArguments().getString("yue"));
         ti_price = getArguments().getString("ti_price");
-        edOutPrice.setHint("最低提现金额为：" + ti_price);
+        minPrice = parseAmount(ti_price);
+        if (minPrice != null) {
+            edOutPrice.setHint("最低提现金额为：" + ti_price);
+        } else {
+            edOutPrice.setHint("请输入提现金额");
+        }
         return frameLayout;
     }
 
     @OnClick(R.id.tv_save)
     void onSave() {
         try {
-            // Any exception thrown by these checks, or by parsing an amount Double.parseDouble
-            // cannot read, is caught below and its message is shown as a toast.
+            // Any exception thrown by these checks is caught below and its message is shown as
+            // a toast.
             RuleCheckUtils.checkBankLength(edCar.getText().toString().trim());
             RuleCheckUtils.checkEmpty(edName.getText().toString().trim(), "姓名不能为空");
             RuleCheckUtils.checkEmpty(edOutPrice.getText().toString().trim(), "金额不能为空");
+            // An amount that cannot be read as a number, such as a lone ".", or that is not above
+            // zero is rejected with a toast instead of reaching the request.
+            Double outPrice = parseAmount(edOutPrice.getText().toString().trim());
+            if (outPrice == null || outPrice <= 0) {
+                ToastManage.s(getContext(), "请输入正确的提现金额");
+                return;
+            }
             // The minimum is inclusive. With ti_price "100", an amount of "99.5" is rejected with
-            // a toast and nothing is sent, while "100" passes.
-            if (Double.parseDouble(edOutPrice
-                    .getText().toString().trim()) < Double.parseDouble(ti_price)) {
+            // a toast and nothing is sent, while "100" passes. Without a readable minimum this
+            // check is skipped and the server decides.
+            if (minPrice != null && outPrice < minPrice) {
                 ToastManage.s(getContext(), "提现金额必须大于" + ti_price);
+                return;
+            }
+            // The balance is inclusive too: withdrawing the whole balance is allowed.
+            if (balance != null && outPrice > balance) {
+                ToastManage.s(getContext(), "提现金额不能超过余额");
                 return;
             }
             // The values are read from the inputs again and trimmed, rather than reused from the
@@ -103,4 +127,23 @@
             ToastManage.s(getContext(), e.getMessage());
         }
     }
+
+    /**
+     * Reads a money amount, returning null for a missing, blank, unreadable or non-finite value
+     * so callers can show their own message instead of a parser error.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
